When the log list runs out, the fragment keeps offering load-more. Every pull-up on the footer fires another request and shows the same "没有更多了" toast. Worse, the page counter keeps climbing past the last real page, so later requests ask for pages further and further beyond the end.

Once a later page comes back empty, the list should show that nothing more exists, stop fetching on pull-up, and keep its page number at the last page that had rows. Pulling down to refresh, or any reload that brings back a fresh first page, should make load-more available again.

Load-more works like this today. The listener increments `page` and calls `getAllData`, and the reply lands in the 1002 branch of `TaskHandler`. That branch first calls `refreshLayout.finishLoadMore()`, so the footer animation always stops. An empty `listBean` then shows the no-more toast, and it calls `showDialog()` only when `newlist` is also empty. Nothing else happens. `page` is left at the number that just came back empty, and the footer stays in its normal state, so the next pull-up increments `page` again and asks for an even later page.

Here is an example. Pages 1 and 2 return ten rows each and page 3 returns nothing. After the second pull-up, `page` is 3, the toast shows, and `newlist` holds twenty rows. A third pull-up requests page 4, a fourth requests page 5, and so on. Each one shows the dialog, makes a request and shows the same toast. Under the new behaviour, the empty page 3 reply steps `page` back to 2 and puts the footer into its no-more-data state. Further pull-ups do nothing until the list is reset.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and marks the footer as exhausted, which also stops it from triggering the listener. `setNoMoreData(false)` reverses that. The file already uses the newer `OnLoadMoreListener` and `finishLoadMore` naming, so both calls belong to the same library generation. This is why I prefer them to a flag of my own that the load-more listener would check. A flag would block the request, but the footer would still look loadable and would still play its animation.

Where to clear the state is the main choice. Resets are spread across many places: the pull-to-refresh listener, `OnRefresh` for the event, `sortList`, `initData`, and the 817, 821 and 1001 handlers. All of them set `page` to 1 and replace `newlist` with an empty list before `getAllData`. Putting a reset call into each would scatter the same line everywhere. The 1002 branch already detects "this is a first page" by finding `newlist` empty, so I clear the no-more state right there, just before the rows go in and `renderRecyclerView` builds the new adapter. Every reset path goes through that branch, so all of them are covered in one place.

That covers successful reloads, but not a pull-to-refresh whose request fails. In that case `msg.obj` is null, the catch block runs, and because `page` is 1 nothing is rolled back. The footer would stay exhausted even though the user explicitly asked to start over. So the pull-to-refresh listener also calls `setNoMoreData(false)` on its `refreshlayout` before resetting `page`. Pulling down is the gesture users reach for when load-more is stuck, so it must always re-enable it.

The empty first page is an edge case. When `newlist` is empty and the reply is empty, the host activity is asked to show its alternate view, as before. I also mark the footer as exhausted, because there is nothing to load more of either. `page` is not stepped back in that case; the `else if (page > 1)` guard keeps it at 1. Stepping back only happens when rows are already shown, which means the empty reply really is one past the last page.

The step-back mirrors what the catch block already does for a failed load-more, where `msg.obj == null && page > 1` leads to `page--`. After this change, `page` names the last page actually shown in both cases. That matters because `getAllMedals`, called from the 817 and 821 handlers, reads `page`. They reset it first, but a stale, inflated value should not linger. I also update the comments on the class, on `page` and on the load-more listener, so they describe the empty-page path alongside the failure path.

A test should drive three replies: ten rows, ten rows, then an empty list. It should then check that `page` ends at 2 and that the layout reports no more data. A fourth load-more must not reach `getAllData`. After that, a pull-to-refresh must clear the state at once, before any reply, and a later non-empty first page must leave the footer loadable. A separate case should send an empty first page and check that `page` stays 1 and `showDialog` still runs.

@@ -5,8 +5,10 @@
  * result to TaskHandler under its own message code, where the reply is parsed on the handler's
  * thread. The shared state is page and newlist. Resetting page to 1 and newlist to an empty list
  * before getAllData makes the next reply build a fresh adapter, while load-more bumps page and
- * appends. An EventBus ShangeJiaEvent, registered in initView and unregistered in onDestroy,
- * triggers the same reset-and-reload.
+ * appends. Once a later page comes back empty, the footer is switched to its no-more-data state
+ * and stops loading until a pull-to-refresh or a non-empty first page re-enables it. An EventBus
+ * ShangeJiaEvent, registered in initView and unregistered in onDestroy, triggers the same
+ * reset-and-reload.
  */
 package com.quareto.sociax.t4.android.sellercentral.fragment;
 
@@ -75,7 +77,8 @@
     private SmallDialog smallDialog;
     /**
      * One-based page number, read by the worker threads of getAllData and getAllMedals when they
-     * run, so it must be set before those calls; the 1002 failure path steps it back.
+     * run, so it must be set before those calls; the 1002 branch steps it back after a failed or
+     * empty load-more, so it names the last page that actually had rows.
      */
     private int page=1;
     /**
@@ -262,7 +265,14 @@
                             // show its alternate view; the no-more toast appears in both cases.
                             if (ObjectUtils.isEmpty(newlist)) {
                                 showDialog();
-                            }
+                            } else if (page > 1) {
+                                // The requested page does not exist, so page goes back to the
+                                // last page that had rows.
+                                page--;
+                            }
+                            // Either way there is nothing further to fetch, so the footer shows
+                            // its no-more-data state and load-more stops firing.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                         } else {
                             int size = listBean.size();
@@ -270,6 +280,9 @@
                             // new adapter is created. For example, 10 rows give a 10-row list and
                             // a fresh adapter.
                             if (ObjectUtils.isEmpty(newlist)) {
+                                // A fresh first page means paging starts over, so load-more is
+                                // offered again even if an earlier list ran out.
+                                refreshLayout.setNoMoreData(false);
                                 newlist.addAll(listBean);
                                 renderRecyclerView(newlist);
                             } else {
@@ -336,8 +349,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after a fixed delay of 1000 ms, whatever the reply is; the
-                // reset below makes the reply rebuild the list.
+                // reset below makes the reply rebuild the list. Load-more is re-enabled right away,
+                // so a failed reply cannot leave the footer stuck in its no-more-data state.
                 refreshlayout.finishRefresh(1000);
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 newlist = new ArrayList<>();
                 getAllData();
@@ -346,7 +361,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before fetching; the 1002 catch block undoes it if the call fails.
+                // Incremented before fetching; the 1002 branch undoes it if the call fails or the
+                // page comes back empty.
                 page++;
                 getAllData();
             }
